The device location search only ever shows the first ten places that match the keyword. When the right spot is the eleventh match or later, there is no way to reach it. The user's only option is to keep rewording the search and hope it lands in the top ten. Scrolling to the bottom of the result list should fetch the next batch for the same keyword and append it below the current results, until the matches run out. A fresh search, whether from the icon, the keyboard or returning to the screen, should still start over from the first batch.

Today doSearchQuery builds a PoiSearch.Query with setPageSize(10) and setPageNum(0) on every call. The comment on that call admits that no code ever asks for a later page. onPoiSearched then replaces the list field with whatever came back. The file's header also says each run builds a 10-result first-page query. So everything after the first ten matches in the city is simply unreachable. For a common keyword like a hospital or a residential compound name, the wanted entry can easily sit further down. That is the gap I want to close, and the fix has to stay inside the screen's own search flow.

My plan is to keep a small amount of paging state next to keyWord. That means a page size, the page number of the latest query, a flag that is true while a later page is in flight, and a flag saying whether another page may exist. doSearchQuery becomes the "fresh search" entry point. It reads the edit box into keyWord, resets the page to 0, clears the in-flight flag, sets hasMorePages to false, and hands off to a shared method that shows the dialog and fires the query for the current page. A second entry point, loadNextPage, returns early if a page is already loading or no more pages are expected. Otherwise it raises the flag, bumps the page and calls the same shared method with a different dialog text.

I want the shared method because the query setup, meaning keyword, empty type, city, page size, page number, city limit and a fresh PoiSearch with this activity as listener, must be identical for the first page and later pages. The only differences should be the page number and the dialog wording. Duplicating that block would invite drift. The next page deliberately reuses the stored keyWord and does not re-read the edit box. If the user has typed something new without submitting it, appending page 2 of the new text under page 1 of the old text would produce a mixed, wrong list. The old code already kept the latest keyword in keyWord, so storing it there fits.

To detect "scrolled to the bottom" I considered onScroll. It fires during layout passes as well as during user scrolling. If ten rows fit on a tall screen, it would trigger a load without any user action and chain through every page. So I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and the view has items and getLastVisiblePosition() reaches getCount() - 1, I call loadNextPage. onScroll stays empty because the interface requires it. The listener is registered in findView next to the item click listener. It is an instance field like the existing editorActionListener and clickListener, and it needs an AbsListView import.

The result side is where most of the care goes. The existing equality check against the query field stays the gatekeeper. PoiSearch.Query equality probably compares the page number as well as keyword and city, so a late page-0 reply arriving after a page-1 request would also be dropped. That is the behaviour I want. Only inside that accepted branch do I clear the in-flight flag and decide whether more pages exist. I base that decision on the page being full: poiItems non-null with at least PAGE_SIZE entries. A short or empty page ends paging. An exact multiple of the page size therefore costs one extra empty request, which I answer with a "没有更多数据了!" toast.

For the first page, I no longer assign the SDK's list directly to the list field. I copy it into a new ArrayList. The reason is that later pages are appended with addAll, and I would rather not mutate a list the search library handed me. Then adapter.setList(list) and notifyDataSetInvalidated run exactly as before. For later pages, I addAll into list, call setList again so the adapter definitely holds the same reference, and use notifyDataSetChanged. Invalidating would reset the list's scroll position, which would throw the user back to the top just after they asked for more.

The empty-first-page behaviour stays as it was. If there are no POIs but suggestion cities exist, neither branch runs and the old list stays. If there are no POIs and no suggestions, the existing "没有搜索到相关数据!" toast shows. hasMorePages becomes false in both cases, so scrolling the stale list cannot fetch page 1 of the new keyword under old results. That is also why a fresh search sets hasMorePages to false rather than true: until the first page of the new keyword is accepted, nothing should page.

Failure handling needs a rollback. If a later page comes back with a code other than 1000, or with a null result or null query, the in-flight flag would otherwise stay true forever and paging would freeze. A small cancelLoadMore helper clears the flag and steps the page back by one, but only when a load was in flight. The next idle scroll at the bottom then retries the same page. On first-page failures the flag is false, so the helper does nothing and the old log-only or toast behaviour is unchanged. One weak spot remains. A failure for a stale query can't be matched against query when poiResult is null, so it could roll back a newer in-flight load. That would cost more than a retried page: a page-1 reply arriving after the rollback would see currentPage back at 0 and replace the list instead of appending.

The dialog keeps its shared-field discipline. The shared method dismisses any dialog still showing before creating the next one, just as doSearchQuery did. onPoiSearched still dismisses first thing. Tapping a result still replaces the field with the saving dialog, and onDestroy still closes whatever the field holds. onItemClick indexes list.get(position), and list remains exactly the adapter's data after appending, so positions in later pages map to the right PoiItem. The request body and returned address are untouched. The tap tests keep working, since tapping row 0 or row 1 of the first page sees the same items as before.

onResume still calls doSearchQuery. Coming back to the screen therefore restarts from page 0 and drops appended pages. That matches the task's wish that a fresh search starts over, and it keeps resume behaviour the same as today.

Take the keyword "人民医院" in a city with 23 matches as an example. Today the list shows 10 items, and scrolling to the end does nothing. With the new lines, page 0 shows 10 items and hasMorePages becomes true. An idle scroll at the bottom requests page 1 and the list grows to 20. Another scroll requests page 2, which returns 3 items, so the list holds 23 and hasMorePages turns false. Further scrolling fires no request. With exactly 20 matches, page 2 comes back empty. The user sees the "没有更多数据了!" toast, the list stays at 20, and paging stops.

The second example is a network failure while fetching page 1 of that keyword. Today there is no page 1 at all. With the new lines, the non-1000 code is logged as before, cancelLoadMore resets the flag and moves currentPage back to 0, and the next scroll to the bottom asks for page 1 again.

Comments that would become false need mending. These are the header's "10-result first-page query" sentence and the "no code requests later pages" remark in doSearchQuery. The comments on onPoiSearched about the first page, about a newer doSearchQuery call and about neither branch running also need adjusting for later pages, and I extend the first with the rollback note; the comments on onItemClick stay accurate.

A test should pin down several things. Feeding a full first page and then a matching page-1 result appends rather than replaces, so tapping position 10 hits the first item of page 1. A short page stops further requests. A failed later page leaves the list intact and allows a retry of the same page number. A new doSearchQuery after paging resets to page 0 and replaces the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a new location for a device through an AMap POI search, then saves it to the
  * server. The intent supplies an address that pre-fills the search box, a city that limits the
  * search, and the device entity. doSearchQuery runs on every resume, on the search icon, and on
- * the keyboard search or Enter key. Each run builds a 10-result first-page query, and
- * onPoiSearched only accepts results for the latest one. Tapping a result PUTs the device's name
+ * the keyboard search or Enter key. Each run builds a 10-result first-page query; scrolling to
+ * the bottom of the list fetches the next page of the same keyword and appends it.
+ * onPoiSearched only accepts results for the latest query. Tapping a result PUTs the device's name
  * and residential with the POI's city and composed address to setDevicesInfo plus the device id.
  * On success, the activity returns that address as RESULT_OK and finishes. The search and save
  * paths share one dialog field.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private String keyWord = "";
+    /**
+     * Results requested per page; a page shorter than this means the keyword has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest query, 0 for a fresh search.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a later page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last accepted page was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
     /**
      * Starts as the intent's address for the search box. A tapped result overwrites it with the
      * composed POI address, which is what the save handler returns to the caller.
@@ -109,7 +127,24 @@
         adapter = new SearchListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-    }
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only checked once the user's scroll settles, so layout passes never trigger a load.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -143,22 +178,40 @@
     }
 
     protected void doSearchQuery() {
+        // The keyword is read fresh from the edit box on each call, so the icon, the keyboard
+        // action and resume all search its current text, starting again from the first page.
+        keyWord = AMapUtil.checkEditText(location_search_ed);
+        currentPage = 0;
+        isLoadingMore = false;
+        // No paging until the first page of this keyword has been accepted.
+        hasMorePages = false;
+        startSearch("正在搜索");
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        // Reuses the stored keyword, so unsubmitted text in the edit box is not mixed in.
+        startSearch("正在加载");
+    }
+
+    private void startSearch(String message) {
         // The dialog field is overwritten on every call, so a dialog still showing is closed
         // first. The callback dismisses whichever dialog the field holds at that moment.
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new LoadingDialog(this, "正在搜索");
+        dialog = new LoadingDialog(this, message);
         dialog.show();
-        // The keyword is read fresh from the edit box on each call, so the icon, the keyboard
-        // action and resume all search its current text.
-        keyWord = AMapUtil.checkEditText(location_search_ed);
         // The empty second argument leaves the POI type open. setCityLimit below confines results
         // to the intent's city.
         query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(10);
-        // Page 0 with size 10 asks for only the first ten matches; no code requests later pages.
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        // Page 0 is a fresh search; later pages come from scrolling to the end of the list.
+        query.setPageNum(currentPage);
         query.setCityLimit(true);
         // A new PoiSearch per call, with this activity as listener, so each search reports back to
         // onPoiSearched.
@@ -172,36 +225,60 @@
         // Dismissed before any checks, so the search dialog closes whatever the result code.
         dialog.dismiss();
         // Only code 1000 goes on to result handling; any other code is only logged, and the list
-        // stays as it was.
+        // stays as it was. A failed later page is given back so the next scroll retries it.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Query equality filters out results from a search that a newer doSearchQuery call
-                // has already replaced.
+                // Query equality filters out results from a search that a newer query, whether a
+                // fresh search or another page, has already replaced.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    // When there are no POIs but suggestion cities exist, neither branch runs, so
-                    // no toast is shown and the previous list stays.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        list = poiItems;
+                    boolean isNextPage = currentPage > 0;
+                    isLoadingMore = false;
+                    // A full page means another may follow; a short or empty one ends paging.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+
+                    if (isNextPage) {
+                        if (poiItems != null && poiItems.size() > 0) {
+                            list.addAll(poiItems);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(this, "没有更多数据了!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        // Copied so later pages can be appended without touching the SDK's list.
+                        list = new ArrayList<>(poiItems);
                         adapter.setList(list);
                         adapter.notifyDataSetInvalidated();
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
+                        // When there are no POIs but suggestion cities exist, no toast is shown
+                        // and the previous list stays.
                         Toast.makeText(this, "没有搜索到相关数据!",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                cancelLoadMore();
                 Toast.makeText(this, "没有搜索到相关数据!",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            cancelLoadMore();
             Log.e("jclock", "" + rCode);
         }
 
+    }
+
+    private void cancelLoadMore() {
+        // Steps back to the last loaded page so the next scroll to the end asks for it again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+        }
     }
 
     @Override
